The start harness can drive the app from a script on standard input, but it cannot check anything. A script can tap through a flow, yet nothing tells it whether the right screen came up, and the run succeeds whatever the screens show. Someone has to read the printed screens by eye every time. Scripts should be able to state what text must or must not be on the current screen. Each statement should be reported as it runs, and any that fail should fail the run, so `main` exits non-zero. That way a script becomes a repeatable check of a whole flow.

Today `run` reads lines from standard input. It skips blanks and `#` comments, echoes each line with `> `, stops on `quit`, and hands everything else to `phone.run(line)`. A `RuntimeException` from that call is printed with `! ` and the app's own frame, and the loop goes on. After every command the screen is printed. When input ends, the server stops and the test returns normally. So the JUnit result is a failure only if something escapes the loop, and `main` exits 0 for any script that reaches its end. The printed screens are the only evidence of what happened.

I want two new script commands. `expect TEXT` passes when the current screen contains TEXT. `absent TEXT` passes when it does not. I handle them in the loop itself, not in `Phone`. They are about judging the run, not about driving the phone, and the list of failures belongs in the test method that decides the outcome. They also do not change the screen, so the loop should `continue` past the screen print after them. A script that checks several things in a row then reads cleanly, with one `ok` or `! ...` line per check.

A failed check should not stop the script at once. The harness already keeps going after exceptions. Running to the end also gives the full picture of a flow in one pass, which matters because each run starts Robolectric again. So failures are collected, each tagged with the number of its input line so the script can be fixed. The line counter has to count every line read, including blanks and comments, or the numbers would not match the script file. After `phone.server.stop()` I print a one-line tally when any checks ran. If any failed, I throw an `AssertionError` listing them. JUnit records that as a failure, `main` already prints each failure's trace, and `r.wasSuccessful()` then gives exit code 1. That path needs no change. Throwing after the server is stopped keeps the clean shutdown the method already does. A script with no checks behaves exactly as now, apart from the absence of the tally.

I compare against `String.valueOf(phone.screen())`. `System.out.print(phone.screen())` already prints it through the same conversion, so the text checked is exactly the text the user sees printed. The test is a plain `contains`, the simplest rule that matches what someone reading the printed screen would say. Line-anchored or regex matching would be harder to write in a script and to report.

Edge cases come from the trimming the loop already does. Because `line` is trimmed first, a bare `expect` with nothing after it does not start with `expect ` and falls through to `phone.run`, as unknown commands do now. Extra spaces between the command and the text go away when the text is trimmed. The text can hold spaces, since everything after the first space counts. The check must run against the screen as it is after the previous command. Nothing is re-rendered in between, so a check right after `wait` sees what `wait` left.

Take a screen that shows "Sign in". Today the line `expect Sign in` goes to `phone.run`, which probably throws for an unknown command. The harness prints `! ...` and the screen again, and the run still succeeds. With the new lines it prints `ok` and moves on. If that was the fourth line of the script, `absent Sign in` prints `! did not expect "Sign in" on the screen`. Input then ends with the tally `checks: 0 of 1 held`, and the test fails with `1 check(s) failed:` followed by `line 4: did not expect "Sign in" on the screen`. `main` exits 1.

The class comment lists the commands, so it has to name the two new ones and say that failed checks fail the run. The loop needs `ArrayList` and `List`, which means two imports. A good test for this is a short script against the launcher screen. It should have one true `expect` and one false `absent`, and it should show one `ok`, one `!` line with the right line number, and a non-zero exit.

@@ -14,10 +14,13 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start: the app from its launcher against the server stand-in, driven by commands on standard input
  *  (tap ID, long ID, type ID TEXT, row LIST N, longrow LIST N, back, wait SECONDS, screen, seek ID N, date YYYY M D,
- *  wechat CODE, push JSON [SUMMARY], alarm TITLE CONTENT, pull ID down|up, quit). */
+ *  wechat CODE, push JSON [SUMMARY], alarm TITLE CONTENT, pull ID down|up, quit), with checks on the screen
+ *  (expect TEXT, absent TEXT) that are reported as they run and fail the run at the end if any did not hold. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
@@ -26,11 +29,23 @@
         System.out.println("stand-in on 127.0.0.1:" + phone.server.port() + ", lock gateway " + phone.radios().mac + " on 127.0.0.1");
         System.out.print(phone.launch().screen());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        List<String> misses = new ArrayList<>();
+        int checks = 0;
+        int number = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             if (line.equals("quit")) break;
+            if (line.startsWith("expect ") || line.startsWith("absent ")) {
+                // checks look at the screen the last command left; they change nothing, so it is not printed again
+                checks++;
+                String miss = check(line, String.valueOf(phone.screen()));
+                System.out.println(miss == null ? "ok" : "! " + miss);
+                if (miss != null) misses.add("line " + number + ": " + miss);
+                continue;
+            }
             try {
                 phone.run(line);
             } catch (RuntimeException e) {
@@ -39,6 +54,16 @@
             System.out.print(phone.screen());
         }
         phone.server.stop();
+        if (checks > 0) System.out.println("checks: " + (checks - misses.size()) + " of " + checks + " held");
+        if (!misses.isEmpty()) throw new AssertionError(misses.size() + " check(s) failed:\n" + String.join("\n", misses));
+    }
+
+    /** What an expect or absent line finds wrong with the screen, or null when it holds. */
+    private static String check(String line, String screen) {
+        boolean present = line.startsWith("expect ");
+        String text = line.substring(line.indexOf(' ') + 1).trim();
+        if (screen.contains(text) == present) return null;
+        return (present ? "expected " : "did not expect ") + "\"" + text + "\" on the screen";
     }
 
     /** The app's own frame the failure came from. */
